The product picker signs up for app-wide events it never handles: its only subscriber is empty, yet every EmptyEvent posted elsewhere is still dispatched to it on the main thread. Its list also relayouts more than needed. The picker only needs to post the chosen product, so it should stay off the bus and do less layout work.

Right now `userEventBus` returns true. The base class then probably registers the fragment with the default EventBus when it is created and unregisters it when it is destroyed. The only `@Subscribe` method, `setPage(EmptyEvent)`, has an empty body. Registration therefore buys nothing. Each creation still pays for subscriber registration and unregistration. Each EmptyEvent posted anywhere in the app while the picker is open still gets routed to the main thread, only to run an empty method. Registration is not needed for sending: `onItemClick` calls `EventBus.getDefault().post(new YanbaoPdEvent(product))`, and the bus accepts posts from objects that are not registered. So returning false removes all of that cost and keeps the selection flow as it is.

The empty `setPage` may be there only because EventBus refuses to register a class that has no subscriber methods. With registration turned off, that reason goes away. I still keep the method, because other code might name it, and I note on it that it is not invoked while the fragment stays unregistered. Removing the import or the method is not worth the risk.

The second weak spot is in `initView`. The RecyclerView fills a fixed area, and its own size never depends on how many products the adapter holds. Calling `setHasFixedSize(true)` lets RecyclerView skip asking the parent hierarchy for a full relayout when the adapter content changes. It also tightens the layout path the list runs through. This is a one-line flag that matches how the screen is laid out, and it leaves the adapter, the `datas` list and the click handling untouched.

For an example, take an argument list of five products with one EmptyEvent posted elsewhere while the screen is open. Today that event is delivered to `setPage` once, on the main thread. After the change it is delivered zero times. Tapping position 2 still posts a YanbaoPdEvent carrying `datas.get(2)` and then finishes the activity, exactly as before. I still need to check that BaseFragment gates unregistration on the same flag, so that it does not try to unregister an object it never registered. A test should confirm that a tap still reaches a YanbaoPdEvent subscriber and that the fragment is not registered on the default bus while it is shown.

@@ -52,6 +52,9 @@
     @Override
     protected void initView() {
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The list fills a fixed area, so its own size never depends on the products shown;
+        // this skips the full relayout request whenever the adapter content changes.
+        mRecycler.setHasFixedSize(true);
         YanbaoProductAdapter adapter = new YanbaoProductAdapter(R.layout.item_yanbao_product, datas);
         mRecycler.setAdapter(adapter);
         // The fragment is its own click listener, so taps arrive in onItemClick below.
@@ -78,11 +81,20 @@
         return R.layout.fragment_yanbao_product;
     }
 
+    /**
+     * This screen only posts a YanbaoPdEvent and never reacts to incoming events, so it stays
+     * off the bus. Registering would add subscriber bookkeeping on every creation and a
+     * main-thread dispatch to the empty handler below for each EmptyEvent posted elsewhere.
+     * Posting does not require registration.
+     */
     @Override
     protected boolean userEventBus() {
-        return true;
+        return false;
     }
 
+    /**
+     * Kept for compatibility; not invoked while this fragment stays unregistered.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPage(EmptyEvent event) {
 
